The version-code helpers only report the legacy int version code. Since Android 9, a package's version code can carry a major part above 32 bits, and the int value silently drops it. Two builds that differ only in that major part then look identical, and a check such as "is this installed package at least version N" gives wrong answers. We need a way to read a package's full version code, with the same results as today for missing and disabled packages. We also need a simple way to ask whether a package is installed, enabled and at least a given version. Existing int-returning helpers must keep returning exactly what they return now.

Today `getAppVersionCode(Context, String)` looks the package up through `getPackageInfo2`. It returns -1 when the lookup yields null, `packageInfo.versionCode` when `applicationInfo.enabled` is true, and -2 otherwise. `getAppVersionCodeOfPackage` and `getAppVersionCode2` funnel into it for this app's own package. Every path ends in `PackageInfo.versionCode`, an int field. From API 28 on, that field holds only the low 32 bits of the real version code. The full value is `getLongVersionCode()`, which also includes the major part.

This class is where the program goes to answer questions about installed packages. One caller passes another app's package name to `getAppVersionCode` to decide how to act on a click. The analytics and device-info code report this app's own code. If a package ever sets a major version code, the int view hides the difference.

I do not want to change the return type of the existing methods. The analytics tracker stores the result in an int, and the device-info collector puts `getAppVersionCode2()` into a payload. A server may depend on that payload's type and value. Widening those would change what gets sent and could break compilation at the call sites. So the int methods keep their signatures and results. I only rewrite their sentinel literals as named constants with the same values, and I add long-returning companions beside them.

The sentinels are the awkward part. They live only as literals inside `getAppVersionCode` and in the comment above it. Any caller that compares against them has to repeat -1 and -2 by hand. A new long method needs the same two meanings, and the new "at least" check needs to recognise them. I introduce `VERSION_CODE_MISSING` (-1) and `VERSION_CODE_DISABLED` (-2) as public int constants next to the other static fields, and both methods return them. Because they are ints, the int method returns them unchanged, and the long method widens them to -1L and -2L. Nothing a current caller sees changes.

`getAppLongVersionCode(Context, String)` mirrors the int method's order of checks. A null `PackageInfo` gives the missing sentinel. A disabled application gives the disabled sentinel. Otherwise it returns `getLongVersionCode()` on SDK 28 and above, and falls back to the int field below that, where no major part exists. I keep the same unchecked access to `applicationInfo.enabled` that the int method already has, so the two methods behave identically for any package the int method handles. Guarding only one of them would make them disagree on the same input.

For this app's own package I follow the file's existing pairing of methods. `getVersionName(Context)` forwards to `getAppVersionName` with `context.getPackageName()`. Next to it I add `getLongVersionCode(Context)`, which forwards to `getAppLongVersionCode` the same way. I also add `getAppLongVersionCode2()`, which passes `AppContext.getAppContext()`, just as `getAppVersionCode2` does for the int value. Placing them by the version-name helper keeps the "own package" conveniences together and leaves the int trio untouched.

The comment above `getAppVersionCode` says only "Returns -1 if the package is missing and -2 if it is disabled." It stays true, but I extend it to name the constants. It should also say that on API 28 and above the value is only the low 32 bits, so the next reader knows to reach for the long variant. A comment on the new method notes that it shares the sentinels but keeps the major part.

The "at least" question is the one callers really ask. Without a helper, each caller has to fetch the code, remember that -1 and -2 are not real versions, and then compare. I add `isPackageVersionAtLeast(Context, String, long)` next to `launchApp`, which also works on another package by name. It returns false for either sentinel and otherwise compares the full long code with `>=`.

Treating a disabled package as "not at least" is deliberate. A disabled app cannot be launched, so a version gate on it should fail. I considered calling `isPackageInstalled` first. But that calls `getPackageInfo2` a second time, and it does not look at `enabled`, so the sentinel check is both cheaper and stricter. Real version codes are positive, so neither sentinel can be mistaken for a genuine version, and a non-positive minimum cannot let a missing package pass.

Take a concrete case: an installed, enabled package whose major version code is 1 and minor version code is 5. On API 28 and above, `getAppVersionCode` returns 5 before and after this change. `getAppLongVersionCode` returns (1 << 32) + 5 = 4294967301. `isPackageVersionAtLeast(context, pkg, 4294967296L)` returns true, whereas comparing the int result 5 against that threshold would say false.

For a package that is not installed, `getAppVersionCode` still returns -1, `getAppLongVersionCode` returns -1, and `isPackageVersionAtLeast` returns false for any minimum. For a disabled package the codes are -2 and -2 and the check is again false. On API levels below 28 the long value equals the int value for every package, so old devices see no difference.

A test should pin down a few things. The int method's results stay the same for missing, disabled and ordinary packages. The long method agrees with the int method whenever the major part is zero. The long method exposes the major part on SDK 28 and above. The "at least" check returns false for both sentinels and when the version is below the threshold, and true when it equals or exceeds it. The constants themselves should be asserted equal to -1 and -2, since existing callers may still compare against those literals.

@@ -50,6 +50,12 @@
 
     public static volatile SpHelper prefsStore;
 
+    /** Version code reported for a package that is not installed. */
+    public static final int VERSION_CODE_MISSING = -1;
+
+    /** Version code reported for a package that is installed but disabled. */
+    public static final int VERSION_CODE_DISABLED = -2;
+
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -103,16 +109,32 @@
         return getAppVersionCodeOfPackage(AppContext.getAppContext());
     }
 
-    // Returns -1 if the package is missing and -2 if it is disabled.
+    // Returns VERSION_CODE_MISSING (-1) if the package is missing and VERSION_CODE_DISABLED (-2) if it is disabled.
+    // On API 28 and above this is only the lower 32 bits of the version code; use getAppLongVersionCode for the full value.
     public static int getAppVersionCode(Context context, String str) {
         PackageInfo packageInfo = getPackageInfo2(context, str, 0);
         if (packageInfo == null) {
-            return -1;
+            return VERSION_CODE_MISSING;
         }
         if (packageInfo.applicationInfo.enabled) {
             return packageInfo.versionCode;
         }
-        return -2;
+        return VERSION_CODE_DISABLED;
+    }
+
+    // Same sentinels as getAppVersionCode, but keeps the major part of the version code on API 28 and above.
+    public static long getAppLongVersionCode(Context context, String str) {
+        PackageInfo packageInfo = getPackageInfo2(context, str, 0);
+        if (packageInfo == null) {
+            return VERSION_CODE_MISSING;
+        }
+        if (!packageInfo.applicationInfo.enabled) {
+            return VERSION_CODE_DISABLED;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static boolean isDarkMode(Context context) {
@@ -238,6 +260,16 @@
         return getAppVersionName(context, context.getPackageName());
     }
 
+    /** Full version code of the given context's own package, including the major part on API 28 and above. */
+    public static long getLongVersionCode(Context context) {
+        return getAppLongVersionCode(context, context.getPackageName());
+    }
+
+    /** Full version code of this app. */
+    public static long getAppLongVersionCode2() {
+        return getLongVersionCode(AppContext.getAppContext());
+    }
+
     public static String getLanguage2() {
         String str = StringReflector.invokeStatic(Base64DecryptUtils.decrypt(new byte[]{}, 133), "");
         return TextUtils.isEmpty(str) ? Locale.getDefault().getLanguage() : str;
@@ -379,6 +411,15 @@
             Logger.logError(HexDecryptUtils.decrypt(new byte[]{}, 36), HexDecryptUtils.decrypt(new byte[]{}, 102), e);
         }
         return false;
+    }
+
+    // True only if the package is installed, enabled and its full version code is at least minVersionCode.
+    public static boolean isPackageVersionAtLeast(Context context, String str, long minVersionCode) {
+        long versionCode = getAppLongVersionCode(context, str);
+        if (versionCode == VERSION_CODE_MISSING || versionCode == VERSION_CODE_DISABLED) {
+            return false;
+        }
+        return versionCode >= minVersionCode;
     }
 
     public static String getSystemProperty() {
